The bounty dialog shown before sending a photo accepts any non-empty text. An amount such as "0", "-3", "abc" or "1.234" starts the upload and is posted as the bounty unchanged. Stray spaces are sent as typed as well. The send flow should accept only a positive amount with at most two decimal places, with surrounding spaces ignored. A refused amount should explain what is expected and start no upload. When the dialog reopens, it should show the last amount typed so the user can correct it rather than retype it.

When send is tapped and a bitmap is ready, a dialog with the `et_bounty` field opens. The confirm handler copies the raw text straight into `input`. The only check is `input.equals("")`, which shows a toast. Any other text calls `uploadFile()`, and `publish` later puts `input` into the request map under "bounty". Nothing between the dialog and the request checks that the text is a usable amount.

The dialog also starts empty every time, because the layout is freshly inflated. After any rejection the user has to type the amount again from scratch.

There is a subtler issue in assigning to `input` before any check. `publish` reads the field when each upload completes, not when the send began. If uploads from an earlier send are still running and the user opens the dialog again and types something bad, the pending publishes pick up the bad value. So a field that publish reads should only ever hold an amount that passed the check.

I plan to split the value in two. A new draft field keeps the trimmed text last typed. The dialog is pre-filled from it, with the cursor placed at the end. `input` keeps its role as the confirmed bounty and is assigned only once the draft passes validation, just before `uploadFile()`.

Validation lives in a small private helper that takes the trimmed string. The string must match one or more digits, optionally followed by a point and one or two digits, and its parsed value must be greater than zero. The regex alone already excludes signs, letters, exponents and "NaN", so `Double.parseDouble` cannot meet those. I still wrap it in a `NumberFormatException` catch so the helper can never throw from the dialog callback. I chose a regex plus a parse over parsing alone because `Double.parseDouble` would accept "1e3", "-0.5" with a later sign check, and three-decimal amounts. For money, two places is the natural limit.

The empty case keeps its existing toast text "输入金额不能为空！". I test it with `TextUtils.isEmpty` on the trimmed draft, so input made only of spaces now counts as empty too. Before, it was sent as the bounty. A malformed amount gets its own toast, "请输入大于0的金额，最多两位小数". The dialog still dismisses on either button as before, and no upload starts in either case.

Some example values. With "0", the present code sends bounty "0". Under the new lines "0" matches the pattern but parses to 0.0, which is not above zero, so the user gets the malformed-amount toast. With " 12.5 ", the present code posts " 12.5 " with the spaces. Now the draft becomes "12.5", which matches and parses to 12.5, and "12.5" is sent. "1.234" fails the pattern on the third decimal. "abc" fails it outright. "10" behaves exactly as today. In every case where a toast appears, the draft keeps what was typed, and the next dialog shows it for correction.

The one change a server would notice is that bounty values arrive trimmed and always in a plain positive decimal form. Field names, `isEssence` and the other parameters stay as they are. The publish comment that calls the bounty "the amount typed into the dialog" becomes inaccurate, so I reword it to say it is the trimmed amount last accepted by the check. I also document `input` at its declaration. A test should pin down the helper's boundaries: "0.01" and "5" are accepted; "0", "0.00", "-1", "1.", ".5", "1.234" and "" are refused. It should also check that a refused entry leaves `input` at its previous confirmed value.

@@ -110,7 +110,14 @@
     private String userId = "";
     /**图片数量*/
     private int num = 0;
+    /**
+     * Bounty confirmed in the dialog; publish sends it. Only a checked amount is stored here.
+     */
     private String input = "";
+    /**
+     * Last amount typed into the bounty dialog, trimmed; shown again when the dialog reopens.
+     */
+    private String bountyDraft = "";
     /**
      * Guarded by LOCK so that at most one loading thread runs at a time.
      */
@@ -337,16 +344,24 @@
                         LinearLayout layout= (LinearLayout)inflater.inflate(R.layout.edittext_view, null);
                         builder.setView(layout);
                         et_bounty = (EditText) layout.findViewById(R.id.ed_bounty);
+                        // The last typed amount is shown again, so a refused value can be
+                        // corrected instead of retyped.
+                        et_bounty.setText(bountyDraft);
+                        et_bounty.setSelection(bountyDraft.length());
                         builder.setTitle("输入需要打赏的金额")
                                 .setIcon(android.R.drawable.ic_dialog_info)
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        input = et_bounty.getText().toString();
-                                        // An empty amount only shows a toast; no upload starts.
-                                        if(input.equals("")) {
-                                            Toast.makeText(getApplicationContext(), "输入金额不能为空！" + input, Toast.LENGTH_LONG).show();
+                                        bountyDraft = et_bounty.getText().toString().trim();
+                                        // An empty or malformed amount only shows a toast; no upload starts.
+                                        if(TextUtils.isEmpty(bountyDraft)) {
+                                            Toast.makeText(getApplicationContext(), "输入金额不能为空！", Toast.LENGTH_LONG).show();
+                                        } else if (!isValidBounty(bountyDraft)) {
+                                            Toast.makeText(getApplicationContext(), "请输入大于0的金额，最多两位小数", Toast.LENGTH_LONG).show();
                                         } else {
+                                            // Only a checked amount replaces input, which publish sends as bounty.
+                                            input = bountyDraft;
                                             uploadFile();
                                         }
                                     }
@@ -356,6 +371,21 @@
                     Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A bounty must be a plain decimal above zero with at most two places after the point,
+     * such as "5" or "0.5"; "0", "-3", "1.234" and "abc" are refused.
+     */
+    private boolean isValidBounty(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -475,8 +505,8 @@
         datas.put("user_id", userId);
         datas.put("intro", et_my_photo_uploading.getText().toString() == null? "":et_my_photo_uploading.getText().toString());
         datas.put("img_name", result == null? "":result);
-        // Every image from this screen is posted with isEssence "1"; the bounty is the amount
-        // typed into the dialog.
+        // Every image from this screen is posted with isEssence "1"; the bounty is the trimmed
+        // amount last accepted by the dialog check.
         datas.put("isEssence", "1");
         datas.put("bounty", input);
         try {
